When a context holds several drivers, the actions run once per driver, but every run writes its statuses into the same list of ChlAction objects. After the run, that list only shows how the last driver did. Whether the chain passed or failed on the other browsers is lost. Callers need to see the outcome of each driver separately after an execute call, matched to the session it ran in and lined up with the actions they passed in. The existing statuses on the action list should keep behaving exactly as they do now.

Today execute loops over context.getDrivers() and, for each driver, builds a fresh chain of ActionBasic objects from the shared List<ChlAction>. It links the chain, starts the head with take(), and then walks builtActions to copy each status name back onto the matching ChlAction with setStatus. Built actions get their own status name, and actions that could not be built get Action.Status.NAN. The ChlAction objects are the same for every driver, so each pass overwrites the previous one. The existing comment already says as much: every driver gets "its own status update on the shared ChlAction list".

That is fine with one driver and lossy with more. Take two drivers and three actions, where the helper returns null for the second. Under the present lines, after execute returns, the three ChlActions hold the second driver's status name, then NAN, then the second driver's third status. What the first driver reached is gone. A caller testing the same flow on two browsers cannot tell whether it failed on only one of them.

I want execute to keep a per-driver record next to the shared list: a map from the driver's session to the list of status names, in the same order as the actions passed in. For the same example, the new code still leaves the ChlActions exactly as before. The map then holds two entries, one per session in driver order, and each is a three-element list whose middle element is "NAN". The first and last elements are whatever getStatus().name() returned on that driver.

The obvious alternative is to change ChlAction so it carries a status per driver. That would change a type other code reads and probably persists, and the shared status field has to stay as it is anyway. Returning something from execute is also out, because it implements ExecutorService with a void signature, and Example.java calls it as a statement. A read-only record on the service keeps every present caller compiling and behaving the same.

The key is the session. execute already prints remoteDriver.getSessionId() for each driver, so that is the identifier a user sees in the output. I key by its string form. A RemoteWebDriver whose session id is null would turn into the key "null" and collide with any other such driver, so a small sessionKey method falls back to the driver's toString() in that case. That is the same string the guid is built from. LinkedHashMap keeps the drivers in the order context.getDrivers() returned them.

The record describes the last execute call only. At the top of execute I replace driverStatuses with a new empty LinkedHashMap, so statuses from an earlier call with a different action list cannot sit beside the new ones. Because each driver's entry goes in right after its status loop, an exception thrown from take() on a later driver still leaves the finished drivers' results readable. With no drivers in the context, the loop body never runs and the map is simply empty.

Inside the status loop I compute the status name once into a local, pass it to chlAction.setStatus, and add it to a per-driver list. The if/else on action != null stays and keeps the same two outcomes, so the text stored on each ChlAction does not change. I cannot read the status back from ChlAction, since this class only ever calls setToken and setStatus on it, so keeping the local is also the simplest way to have the value. The list is stored wrapped in Collections.unmodifiableList, so a caller cannot alter one driver's result.

Two readers go on the service. getDriverStatuses() returns an unmodifiable view of the whole map. getDriverStatuses(WebDriver) looks up one driver and returns an empty list when that driver has no entry, which saves callers a null check. It casts to RemoteWebDriver the same way execute does, so a driver that is not remote fails just as it already fails inside execute.

One edge case matters here. Selenium probably clears a RemoteWebDriver's session id on quit, and Example.java quits every driver right after execute. If a caller quits first and then looks a driver up by object, sessionKey falls back to toString(), and that probably no longer matches the stored key. The map itself stays readable by its string keys after quitting. I say in the Javadoc that per-driver lookups belong before drivers are quit.

Besides the execute body, the class needs the java.util.Collections and java.util.LinkedHashMap imports, the new field with its Javadoc, and the two getters. Two comments also change: the one above the driver loop gets a sentence saying the shared list ends up with the last driver's statuses while the record keeps every driver's, and the header comment gets the same point.

ExecutorServiceHelper only reads the context, dictionary service and root regex map through this class, so it is untouched. ExeBoss keeps constructing the service through the same constructor. Nothing about setRootRegexMap or the helper's config map is affected.

A test should run execute with a context holding two stub remote drivers with distinct session ids and an action list where the helper returns null for one entry. It should assert that the map has two keys in driver order and that each list has the same length as the action list, with "NAN" at the unbuildable index. It should also check that the ChlActions hold the second driver's statuses, exactly as they do now, and that a second execute call replaces rather than extends the map. A final check should confirm that the returned map and lists reject modification.

@@ -2,7 +2,9 @@
  * Runs a list of actions once on each driver of the context by turning them into a linked chain
  * and starting its head. Action building is delegated to an ExecutorServiceHelper, which reads
  * this service's context, dictionary and root regex map. setRootRegexMap must run before execute
- * for non-Run actions, because it is what builds the helper's config map.
+ * for non-Run actions, because it is what builds the helper's config map. Since the ChlAction list
+ * is shared by all drivers, the status names reached on each driver are also kept per session and
+ * can be read back after execute.
  */
 package chl.executor.service;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,12 @@
 
 	ExecutorServiceHelper helper = new ExecutorServiceHelper(this);
 
+	/**
+	 * Status names of the last execute call, keyed by driver session in driver order. Each list
+	 * lines up with the ChlAction list passed to execute.
+	 */
+	Map<String, List<String>> driverStatuses = new LinkedHashMap<String, List<String>>();
+
 	public ExecutorServiceBase(Context context, DictionaryService dictionaryservice) {
 		this.context = context;
 		this.dictionaryservice = dictionaryservice;
@@ -37,8 +47,12 @@
 	@Override
 	public void execute(List<ChlAction> actions, String token) {
 
+		// Statuses of a previous call are dropped, so the record only describes this call.
+		driverStatuses = new LinkedHashMap<String, List<String>>();
+
 		// Each driver gets its own token, its own built actions and its own status update on the
-		// shared ChlAction list.
+		// shared ChlAction list, which therefore ends up holding the last driver's statuses. The
+		// statuses of every driver are also kept in driverStatuses under its session.
 		for (WebDriver curDriver : context.getDrivers()) {
 			RemoteWebDriver remoteDriver = (RemoteWebDriver) curDriver;
 			System.out.println("Session: " + remoteDriver.getSessionId());
@@ -78,17 +92,22 @@
 			}
 
 			// update status after finish
+			List<String> statuses = new ArrayList<String>();
 			for (int i = 0; i < builtActions.size(); i++) {
 
 				ActionBasic action = builtActions.get(i);
 				ChlAction chlAction = actions.get(i);
+				String status;
 				if (action != null) {
+					status = action.getStatus().name();
+				} else {
 					// Actions that could not be built are marked NAN.
-					chlAction.setStatus(action.getStatus().name());
-				} else {
-					chlAction.setStatus(Action.Status.NAN.name());
+					status = Action.Status.NAN.name();
 				}
+				chlAction.setStatus(status);
+				statuses.add(status);
 			}
+			driverStatuses.put(sessionKey(remoteDriver), Collections.unmodifiableList(statuses));
 		}
 
 	}
@@ -110,6 +129,27 @@
 	}
 
 	/**
+	 * Status names reached on each driver during the last execute call, keyed by session id in
+	 * driver order. Each list lines up with the ChlAction list passed to execute.
+	 */
+	public Map<String, List<String>> getDriverStatuses() {
+		return Collections.unmodifiableMap(driverStatuses);
+	}
+
+	/**
+	 * Status names reached on the given driver during the last execute call, or an empty list if
+	 * it did not take part. Look drivers up before quitting them, since their session is the key.
+	 */
+	public List<String> getDriverStatuses(WebDriver driver) {
+		List<String> statuses = driverStatuses.get(sessionKey((RemoteWebDriver) driver));
+		return statuses != null ? statuses : Collections.<String>emptyList();
+	}
+
+	private String sessionKey(RemoteWebDriver driver) {
+		return driver.getSessionId() != null ? driver.getSessionId().toString() : driver.toString();
+	}
+
+	/**
 	 * Regex entries read by the helper when it splits .param and .amap lines.
 	 */
 	Map<String, String> rootRegexMap;
